When the player closes, the TV screen stores the exact position it reached, even if the viewer left after only a couple of seconds. Reopening that channel or film then resumes a few seconds in, which feels like a glitch rather than a resume. A position that early should count as "not started" and be stored as zero, so the item starts from the beginning. Ten seconds should be the default, and whoever builds the screen content should be able to set a different minimum, or zero to keep every position.

Kind 11 of this Function2 group builds the themed root of the player screen and hands `PlayerControls.Content` a set of callbacks bound to the `ChannelListViewModel`. One of them, `savePosition`, receives a closing player's channel and position. It casts the position to `Long` and passes it straight to `viewModel.savePlaybackPosition`. Whatever the player reports is stored, with no judgement about whether it is worth resuming from.

That is the gap. A viewer who opens a film, sees it is the wrong one and backs out after three seconds leaves behind a saved position of about three seconds. The next time the item opens, it resumes there. For the first seconds of anything, "resume" is never what the viewer wants. It only skips the opening. The decision belongs at the point where the callback is built, because that is where the screen decides what to do with a closing position. The view model's storage can stay a plain store.

I want a minimum resume position. Below it, the callback stores 0 instead of the reported value. It lives as a final field, `minResumeMs`, next to `changed`, `kind`, `a` and `b`, with a public default of ten seconds. The player positions are probably milliseconds, since they arrive as a `Long` from a player closing. I name the field and default accordingly.

The existing constructors must keep working exactly as they do. `ContextMenuScope` builds `new i_2(changed, 7, this, contextMenuColors)`, and kind 11 is probably built with the three-argument form. The four-argument `(changed, kind, a, b)` constructor now delegates to a new five-argument one with the default. The three-argument one still goes through it. A fourth overload `(kind, a, b, minResumeMs)` lets a caller choose the threshold for kind 11 without inventing a `changed` value.

I check the overloads for ambiguity. A call with `(int, int, Object, Object)` matches the old signature in the first resolution phase. The new `(int, Object, Object, long)` cannot take an `Object` as its last argument at all, so the `ContextMenuScope` call resolves as before. A negative threshold makes no sense, so the constructor clamps it with `Math.max(0L, minResumeMs)`.

The arithmetic goes into a small static helper, `resumePosition(Long, long)`, placed after `h`. I prefer that over inlining the comparison in the lambda because it can be tested on its own without a composer or view model.

The helper must not change anything the callback does today for odd input. The current code would pass a null `Long` through untouched. Whether that then fails depends on `savePlaybackPosition`'s parameter type, so the helper returns null for null. The ternary keeps both branches as `Long`, with `Long.valueOf(0L)` against `position`, so no unboxing happens where none happened before. The `(Long) position` cast stays as well, so a wrong type still fails the same way.

In the lambda I copy `this.minResumeMs` into a local before building it, which keeps the capture obvious. The comment above the lambda says the view model stores the position, and it would become incomplete, so I extend it to say early positions are stored as 0. The class Javadoc's summary of kind 11 ends with "a closing player's position is stored", and it needs the same correction plus a mention of the default and the constructor option. Kinds 7 and 10 ignore the new field entirely.

With the default threshold, a player closing at position 4200 today stores 4200. Afterwards it stores 0, because 4200 is below 10000. A player closing at 95000 stores 95000 both before and after. At exactly 10000 the comparison is strictly less-than, so 10000 is kept as is. Zero is still stored as zero.

With `minResumeMs` set to 0, every non-negative position is stored unchanged, which is today's behaviour. A negative position would become 0, which is the only sane reading of one, and the helper's comment says so.

A test should pin down several cases for the helper: null stays null, a value just below the threshold becomes 0, the threshold itself and anything above are returned unchanged, and a negative value becomes 0. For the constructors, `new i_2(11, a, b).minResumeMs` should equal the default, and a negative argument to the four-argument overload should end up as 0.

@@ -17,23 +17,43 @@
  * state and the view model's actions (choosing an item plays it and puts it first in the recents, the star toggles a
  * favourite, opening an item loads a series' episodes, the item action loads its full EPG, retry reloads the list,
  * "Rifresko" refreshes it, the settings' toggles and player mode set and store them, entering a media section loads the
- * movies and series, a closing player's position is stored).
+ * movies and series, a closing player's position is stored, except that one before minResumeMs (ten seconds unless the
+ * constructor is given another minimum) is stored as 0 so the item starts from the beginning next time).
  */
 public final class i_2 implements O3.e_2 {
     public final int changed;
     public final int kind;
     public final Object a;
     public final Object b;
+    /**
+     * Closing positions (player milliseconds) below this are stored as 0, so a channel or film left within its first
+     * seconds starts from the beginning next time instead of resuming a few seconds in. 0 keeps every non-negative
+     * position as is.
+     */
+    public final long minResumeMs;
+
+    /** Default for {@link #minResumeMs}: ten seconds. */
+    public static final long DEFAULT_MIN_RESUME_MS = 10_000L;
 
     public i_2(int changed, int kind, Object a, Object b) {
+        this(changed, kind, a, b, DEFAULT_MIN_RESUME_MS);
+    }
+
+    public i_2(int changed, int kind, Object a, Object b, long minResumeMs) {
         this.changed = changed;
         this.kind = kind;
         this.a = a;
         this.b = b;
+        this.minResumeMs = Math.max(0L, minResumeMs);
     }
 
     public i_2(int kind, Object a, Object b) {
         this(0, kind, a, b);
+    }
+
+    /** Content (kind 11) whose closing positions below {@code minResumeMs} are stored as 0. */
+    public i_2(int kind, Object a, Object b, long minResumeMs) {
+        this(0, kind, a, b, minResumeMs);
     }
 
     @Override
@@ -60,9 +80,11 @@
                     return Unit.INSTANCE;
                 };
                 O3.c_2 select = new ActionHandler(1, viewModel, ChannelListViewModel.class, "selectChannel", "selectChannel(Lapp/iptv/LiveChannel;)V", 0, 10);
-                // Content hands innerContent a closing player's (channel, position): the view model stores it.
+                // Content hands innerContent a closing player's (channel, position): the view model stores it, with a
+                // position before minResumeMs stored as 0 so the item starts over next time.
+                final long minResume = this.minResumeMs;
                 O3.e_2 savePosition = (channel, position) -> {
-                    viewModel.savePlaybackPosition((LiveChannel) channel, (Long) position);
+                    viewModel.savePlaybackPosition((LiveChannel) channel, resumePosition((Long) position, minResume));
                     return Unit.INSTANCE;
                 };
                 // Opening an item's details loads a series' episodes (the view model's loadSeriesEpisodes, ActionHandler kind 9).
@@ -96,4 +118,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The position kept for a closing player: {@code position} itself, or 0 when it lies before {@code minResumeMs}
+     * (a negative position also becomes 0). A null position is passed on unchanged.
+     */
+    static Long resumePosition(Long position, long minResumeMs) {
+        if (position == null) {
+            return null;
+        }
+        return position.longValue() < minResumeMs ? Long.valueOf(0L) : position;
+    }
 }
